Choosing the visit log from the product detail popup always opens a new visit log screen. If the product was itself opened from the visit log, each round trip leaves another log and another product page in the back stack, and the user must press Back through all of them. When a visit log is already open further down, the action should return to that place with a newly created log, closing the pages above it. Otherwise it should open on top as today. The login, share and main screen actions must behave as before.

For action code 1 with a non-empty `AccountManager.token`, the popup callback calls `activity.startActivity` with a bare `Intent` for `VisitLogActivity`. That intent carries no flags, so under the default launch mode Android creates a new instance every time, whatever the task already holds. The `else` branch does not have this problem, because its intent for `MainActivity` sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`. The two destinations are therefore treated differently, although both can already lie below the product page.

The main screen is the obvious case of that. For the visit log it is an inference: a log of visited products probably lets the user open a product from it. Take a task that holds `MainActivity`, `VisitLogActivity`, `ProductDetailActivity`, and send action 1. With the present code the task grows to four activities, with a second `VisitLogActivity` on top. Opening a product from there and choosing the log again makes six. Back then walks through every duplicate.

The cure is to start the visit log with `FLAG_ACTIVITY_CLEAR_TOP`. In the same example, action 1 finishes the product page and leaves `MainActivity`, `VisitLogActivity`, and repeating the round trip always ends with those two. If the task holds only `MainActivity` and `ProductDetailActivity`, the flag finds no instance to return to, so the log opens on top as a third activity, and Back still leads to the product. That second case gives exactly what the user gets today.

I do not want to copy the flag pair from the `else` branch unchanged. With `FLAG_ACTIVITY_SINGLE_TOP`, the existing `VisitLogActivity` would be kept and would only receive `onNewIntent`, so it could still show the list from before the current product was viewed. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the default launch mode, Android finishes the old instance and creates a new one, which probably loads its list during creation. The price is that the scroll position in the old log may be lost, and I accept that for a log that should include the latest visit. `FLAG_ACTIVITY_REORDER_TO_FRONT` is another candidate, but it also keeps the old instance, and it leaves the product page underneath instead of going back to where the log was.

Both branches then need the same intent with one flag of difference, so I put the common part in a small private function that takes the target class and optional extra flags. The main screen passes `FLAG_ACTIVITY_SINGLE_TOP`, which gives the same combined flags as now, so an existing `MainActivity` is still reused. The function's parameter type requires an import of `android.app.Activity`. The header comment should also say how these two destinations treat an instance that is already open.

One effect is visible to the user: when a log already exists below, Back from it no longer returns to the product page, because that page has been finished. This is the point of the change, and it matches what the main screen action already does. The login path for an empty token still goes through `LoginActivity.jump2Login(activity)`. `ProductDetailActivity` passes this class to `lazy` as the initializer for its popup, and neither the constructor nor the type returned by `invoke` changes, so that use compiles and works as before.

Two things are worth checking elsewhere. `VisitLogActivity` should have the default launch mode in the manifest, since `singleTop` or a stricter mode would keep the old instance, and it should load its list on creation. A test should send action 1 with a token set and assert that the started intent targets `VisitLogActivity`, has `FLAG_ACTIVITY_CLEAR_TOP` and lacks `FLAG_ACTIVITY_SINGLE_TOP`. A second one should send a code that reaches the `else` branch, such as 4, and assert that the `MainActivity` intent carries both flags.

@@ -2,9 +2,13 @@
  * Builds the product detail action popup and maps each action code to a destination. Code 1 opens
  * the visit log for a logged-in user and the login screen otherwise. Code 2 does nothing, code 3
  * opens the share popup, and any other code returns to the main screen.
+ *
+ * If the visit log or the main screen is already open below the product page, its action goes back
+ * to that place in the task and finishes the activities above it, so no second copy is stacked.
  */
 package com.selvelio.txg.module.product.ui
 
+import android.app.Activity
 import android.content.Intent
 import com.selvelio.lib.utils.AccountManager
 import com.selvelio.txg.module.home.ui.MainActivity
@@ -19,7 +23,9 @@
             when (action) {
                 1 -> {
                     if (AccountManager.token.isNotEmpty()) {
-                        activity.startActivity(Intent(activity, VisitLogActivity::class.java))
+                        // SINGLE_TOP is left out on purpose: an existing VisitLogActivity is then
+                        // recreated instead of being shown again with its old list.
+                        startClearingTop(VisitLogActivity::class.java)
                     } else {
                         LoginActivity.jump2Login(activity)
                     }
@@ -45,15 +51,19 @@
                     }
                 }
                 else -> {
-                    Intent(activity, MainActivity::class.java).apply {
-                        // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and
-                        // finishes the activities above it, instead of stacking a new copy.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }.also {
-                        activity.startActivity(it)
-                    }
+                    // With SINGLE_TOP an existing MainActivity is reused and not recreated.
+                    startClearingTop(MainActivity::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }
         })
     }
+
+    // Starts the target with CLEAR_TOP. If the task already holds an instance of the target, the
+    // activities above that instance are finished. Otherwise the target opens on top as usual.
+    private fun startClearingTop(target: Class<out Activity>, extraFlags: Int = 0) {
+        val intent = Intent(activity, target).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or extraFlags
+        }
+        activity.startActivity(intent)
+    }
 }
